The program detail screen hands the view model a loading-state observer, but that observer is never used. While the program details load, or while the user is being enrolled, the screen gets no signal that work is in progress or has finished. The loading observer should switch on when either request starts. It should switch off once that request has produced a result, a failure or an error. If both requests overlap, it should stay on until the last one settles. Failures and errors must still reach the existing observers unchanged.

Today setGenericListeners takes three observers: errors, failures and loading state. It stores only the first two. The Boolean loading observer is dropped on the floor. The activity does pass getLoadingStateObserver() into it, so the screen clearly expects progress updates. Nothing in this view model ever calls that observer, so a spinner or disabled button tied to it never moves. That is the gap I want to close, and it belongs squarely to this view model. It is the only place that knows when getProgramDetail and continueButtonClickAfterLogin begin, and it owns both result holders.

A request starts in one of two places: getProgramDetail and continueButtonClickAfterLogin. Both delegate straight to mRepo. A request ends in one of three ways. A value is delivered to the holder, or the holder hands a FailureResponse to whatever getFailureObserver returns, or it hands a Throwable to whatever getErrorObserver returns. The two anonymous RichMediatorLiveData subclasses already override the observer getters. That makes them the natural hooks for spotting the end of a request without touching the repo.

For the success path, I override setValue in each anonymous holder. The holders are observed with observe(this, ...), so they are LiveData. A posted value is probably routed through setValue on the main thread as well, so one override covers both ways the repo might deliver. I declare the override public. That is valid whether the parent exposes setValue as public or as protected. After marking the request finished, it calls super.setValue(value), so observers still get exactly the same object.

For failures and errors, I don't want to create a fresh lambda on every getFailureObserver call. The base class may register or compare these observers by identity. So I keep two final fields, one wrapper for failures and one for errors. Each marks the request finished and then forwards to the current mFailureObserver or mErrorObserver. The forward reads the field at call time, so the existing comment still holds that the most recently set observers are used. I declare these fields after mErrorObserver and mFailureObserver so the lambda bodies make no forward references. One small difference: the getters now always return a non-null wrapper. If the real observer is null, the wrapper just ends the loading state. Since setGenericListeners must run before the holders even exist, this case should not come up in practice.

The obvious simple approach is a single boolean: call onChanged(true) when a request starts and onChanged(false) on any outcome. That fails when requests overlap. The user could tap continue while details are still loading, and the first answer would hide the spinner even though enrollment is still running. Instead I keep a count, mPendingRequests. Starting a request increments it and reports true only on the 0 to 1 step. Finishing decrements it and reports false only when it drops back to 0. Finishing when the count is already 0 does nothing. That covers a value arriving that no request here started, for example an initial or replayed value. The count cannot go negative, so a stray result cannot make the next real request look finished.

Take one detail load followed by one enrollment that overlap. Today the loading observer receives nothing at all. With the counter, getProgramDetail takes the count from 0 to 1 and emits true. continueButtonClickAfterLogin takes it to 2 and emits nothing. The detail result takes it to 1 and emits nothing. The enrollment failure takes it to 0 and emits false, then forwards the FailureResponse to mFailureObserver. In a single request that errors, the observer sees true and then false, and mErrorObserver gets the same Throwable it gets today.

I store the observer in setGenericListeners next to the other two. Calling it again replaces the loading observer just as it replaces the others. notifyLoadingState checks for null, so a caller passing null for loading keeps working. All of this runs on the main thread: requests start from UI callbacks and setValue runs on the main thread. So a plain int is enough, and I need no synchronisation.

Several comments need to change. The class header should say that the loading observer is now driven. The setGenericListeners remark about init methods stays true. The javadocs of getProgramDetail and continueButtonClickAfterLogin should say that they switch the loading state on. Public names and signatures stay as they are, and so do the values delivered to observers. Every call the activity makes still compiles and behaves as before, apart from the new loading signals.

A test should pin down these cases. The loading observer gets true and then false for one successful detail load. It gets exactly one true and one false for two overlapping requests, with the false only after the second outcome. A failure or error both reaches the original observer and clears loading. A value arriving with no request pending emits nothing.

@@ -4,7 +4,9 @@
  * ProgramDetailRepo. getProgramDetail results then arrive through getViewModel, and
  * continueButtonClickAfterLogin results arrive through getAddProgramLiveData. After enrollment,
  * updateUserReponse copies the reminder settings from the result into the cached user, saves it,
- * and returns that same object.
+ * and returns that same object. The loading-state observer given to setGenericListeners receives
+ * true when a request starts and false once every started request has produced a value, a failure
+ * or an error.
  */
 package com.evneDex.viewmodel;
 
@@ -25,6 +27,21 @@
     private RichMediatorLiveData<ProgramResponseModel> mLiveData;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    private Observer<Boolean> mLoadingStateObserver;
+    private int mPendingRequests;
+    // Created once so both holders always hand out the same observer instances.
+    private final Observer<FailureResponse> mLoadingAwareFailureObserver = failure -> {
+        finishRequest();
+        if (mFailureObserver != null) {
+            mFailureObserver.onChanged(failure);
+        }
+    };
+    private final Observer<Throwable> mLoadingAwareErrorObserver = throwable -> {
+        finishRequest();
+        if (mErrorObserver != null) {
+            mErrorObserver.onChanged(throwable);
+        }
+    };
 
     public ProgramDetailViewModel() {
         mRepo = new ProgramDetailRepo();
@@ -36,6 +53,7 @@
     public void setGenericListeners(Observer<Throwable> mErrorObserver, Observer<FailureResponse> mFailureObserver, Observer<Boolean> loadingStateobserver) {
         this.mErrorObserver = mErrorObserver;
         this.mFailureObserver = mFailureObserver;
+        this.mLoadingStateObserver = loadingStateobserver;
         initLiveData();
         // Both init methods run on every call, so the repo is re-given the same holders each time.
         initAddProgramLiveData();
@@ -64,13 +82,19 @@
             // were set most recently.
             mAddProgramLiveData = new RichMediatorLiveData<AddProgramResponse>() {
                 @Override
+                public void setValue(AddProgramResponse value) {
+                    finishRequest();
+                    super.setValue(value);
+                }
+
+                @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mLoadingAwareFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mLoadingAwareErrorObserver;
                 }
             };
         }
@@ -82,13 +106,19 @@
         if (mLiveData == null) {
             mLiveData = new RichMediatorLiveData<ProgramResponseModel>() {
                 @Override
+                public void setValue(ProgramResponseModel value) {
+                    finishRequest();
+                    super.setValue(value);
+                }
+
+                @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mLoadingAwareFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mLoadingAwareErrorObserver;
                 }
             };
         }
@@ -100,18 +130,42 @@
     }
 
     /**
-     * The id is passed unchanged, and the loaded program arrives through getViewModel.
+     * The id is passed unchanged, and the loaded program arrives through getViewModel. The loading
+     * state stays on until this request produces a value, a failure or an error.
      */
     public void getProgramDetail(String programId) {
+        startRequest();
         mRepo.getProgramDetail(programId);
     }
 
     /**
      * Enrollment results arrive through getAddProgramLiveData and can then be fed to
-     * updateUserReponse.
+     * updateUserReponse. The loading state stays on until this request settles.
      */
     public void continueButtonClickAfterLogin(String programId) {
+        startRequest();
         mRepo.getAddUserProgram(programId);
+    }
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            notifyLoadingState();
+        }
+    }
+
+    /**
+     * Ignores outcomes that arrive while nothing is pending, so the count never goes negative.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            notifyLoadingState();
+        }
+    }
+
+    private void notifyLoadingState() {
+        if (mLoadingStateObserver != null) {
+            mLoadingStateObserver.onChanged(mPendingRequests > 0);
+        }
     }
 
     public RichMediatorLiveData<ProgramResponseModel> getViewModel() {
